Once the attendance option panel has been collapsed and expanded again, it stays at the pixel height it had before the collapse. If its content later becomes taller or shorter, the panel cuts it off or leaves a gap. An expanded panel should always fit its current content, including content that changed while it was collapsed, and the height reported to the adapter should follow.

The collapse branch stores the parent's height and the options block's height, and the expand branch animates back to the stored parent height. Every frame assigns the animated value to layoutParams.height, so the last frame of an expand leaves a plain pixel number there. Whatever sizing rule the parent had before the first collapse is overwritten and never comes back. One round trip through the toggle therefore turns a panel that sizes itself into one frozen at an old measurement.

Take a parent of 300 with options of 200. Collapsing runs from 300 to 100 and expanding runs from 100 to 300, which looks right until the content changes. If the content then needs 340, the present lines still hold the parent at 300 and 40 pixels are lost. If the content grows to 340 while the panel is collapsed, the expand still aims at 300, because the target is the number saved earlier. The panel's fields are redrawn from live data, so such changes can probably arrive in either state.

Two things need to change. The collapse has to remember the height value in the layout params as well as the measured height, and the final frame of an expand has to put that value back. Restoring alone would cure the frozen size, but for content that changed while collapsed the animation would run to 300 and then jump to 340. So when the remembered value is WRAP_CONTENT, I measure the parent at its current width with an unspecified height and animate to that result. In the example the expand then runs from 100 to 340 and ends with WRAP_CONTENT, so later growth is followed too. Simply writing WRAP_CONTENT at the end would be shorter, but it would override a layout that declares a fixed height; remembering the value respects either choice.

The restore fits in the frame callback, since mIsCollapses still holds the pre-animation state there: it is true only during an expand, and the collapse direction keeps writing pixels. Integer rounding may make a frame or two before the last one equal the target already, which is harmless because the restored rule resolves to that same height. If the remembered value is not WRAP_CONTENT, the target stays at the saved parent height as today. The starting height is still the saved parent height minus the saved options height, so the collapsed size does not change, and content outside the options block that grows while collapsed is not handled here.

AttendanceAdapter reads this panel's height and adds it to those of its neighbours, so after an expand that sum follows the real content instead of an old number. A test should collapse and expand a wrapping parent, then check that its layout height is WRAP_CONTENT again, that changing the content while collapsed moves the expand target, and that a parent with a fixed height gets its own value back. It is also worth checking on a device that the standalone measurement agrees with the height the list gives the row.

@@ -43,11 +43,16 @@
     private TextView mTvSignInTime;
     private TextView mTvSignBackTime;
     /**
-     * These heights are captured when collapsing and reused when expanding, so an expand restores
-     * the sizes measured before the last collapse.
+     * These heights are captured when collapsing. Their difference is the collapsed height, from
+     * which the next expand starts.
      */
     private int mParentHeight;
     private int mOptionsHeight;
+    /**
+     * This is the height the parent's layout params held before the collapse, possibly
+     * WRAP_CONTENT. An expand puts it back, so the open panel follows its content again.
+     */
+    private int mParentLayoutHeight;
     /**
      * mIsCollapses flips only when an animation ends. mIsAnimating is set just before start and
      * cleared at the end, so clicks during the 500 ms animation are ignored.
@@ -133,14 +138,22 @@
         }
         int from;
         int to;
-        // Expanding uses the heights saved by the last collapse: with parent 300 and options 200
-        // it animates 100 → 300.
+        // Expanding starts from the heights saved by the last collapse: with parent 300 and
+        // options 200 it animates 100 → 300, if the content has not changed since.
         if (mIsCollapses) {
             // 展开
+            from = mParentHeight - mOptionsHeight;
             to = mParentHeight;
-            from = mParentHeight - mOptionsHeight;
+            if (mParentLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The content may have changed while collapsed, so measure what it needs now.
+                mViewParent.measure(
+                        View.MeasureSpec.makeMeasureSpec(mViewParent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                to = mViewParent.getMeasuredHeight();
+            }
         } else {
             // 折叠
+            mParentLayoutHeight = mViewParent.getLayoutParams().height;
             mParentHeight = mViewParent.getHeight();
             mOptionsHeight = mViewOptions.getHeight();
             from = mParentHeight;
@@ -159,7 +172,13 @@
                 Timber.d("onAnimationUpdate: %s", h);
                 // Writing the height into the layout params and reassigning them each frame makes
                 // the parent relayout at the animated height.
-                layoutParams.height = h;
+                // An expand that reaches its target restores the original layout height instead of
+                // leaving the parent fixed at a pixel value.
+                if (mIsCollapses && h == finalTo) {
+                    layoutParams.height = mParentLayoutHeight;
+                } else {
+                    layoutParams.height = h;
+                }
                 mViewParent.setLayoutParams(layoutParams);
                 int rotation;
                 // mIsCollapses still holds the pre-animation state here. Expanding maps h onto
